CopyCatalogReporter handles its saved report state in scattered pieces. The preference names are spelled out once for loading and again for saving, so a typo on either side would silently lose state across restarts. What wire prepares also becomes available piece by piece, so a report triggered in the middle of wiring could run without its result being saved.

Loading and saving should agree by construction, and reporting should be either fully wired or not wired at all. Stored names, defaults, report timing and the existing entry points must stay as they are, so that installed apps keep their saved state.

The object keeps three nullable volatile fields: state, persist and api. wire fills them one after another. It opens the preferences, builds a ReportState from them, creates the API, and finally assigns a lambda that writes a ReportState back. maybeReport then guards on state and api, and runReport ends with persist?.invoke(current). Each piece works, but the knowledge of how the state is stored and when reporting is ready is spread over all of them.

The first weakness is the duplicated preference names. "lastReportedVersion", "lastReportedAt" and "failCount" each appear in a getter call and again in a putter call. The only thing that ties the two sides together is a comment in wire saying that the keys match. The compiler cannot check that comment. If someone renames one side, the getter simply returns its default, and nothing fails visibly.

A concrete case shows the cost. Suppose the write side stores failCount as 2 under "failCount", while the read side has drifted to another spelling. After a restart the getter returns 0, so the earlier failures are forgotten. The present strings do agree, so this is a maintenance hazard and not a live bug. Still, it is exactly the kind of hazard that sharing the names removes.

The second weakness is the order of the three assignments. persist is set last, after state and api. The guards in maybeReport check only state and api, which means they can both pass while persist is still null. The safe call in runReport then does nothing, and the outcome of that report stays in memory only.

That window is narrow. wire itself calls maybeReport only after all three fields are assigned, so the normal start-up path is safe. It would take a call to maybeReport from another thread while wire is between the api assignment and the persist assignment. maybeReport is a public function, though, and the fields are volatile because other threads read them. I would rather make the half-wired condition impossible than argue that nobody reaches it.

I therefore want two small private classes. ReportStateStore wraps the SharedPreferences and offers load and save, with each key declared once as a constant in its companion. Wiring holds the state, the API and the store as non-null properties. The object then needs a single volatile field, wiring, which is null before wire has finished and complete afterwards.

I considered only adding constants for the three keys and leaving the rest alone. That would remove the repeated strings, but the persist lambda would still sit apart from the code that reads the same data, and the three fields would still be published separately. I also considered adding a persist check to the guards in maybeReport. That closes the window, but it adds one more null test for a condition that a single reference rules out by itself.

Moving the save call out of runReport and into maybeReport is another option, and I decide against it. runReport is internal and takes its state and its send function as arguments, so tests probably call it directly. It writes the state back after both success and failure today, and that should remain its responsibility. With no wiring in place, persist?.invoke(current) is a no-op, and wiring?.store?.save(current) is a no-op in the same situation.

The save function takes the ReportState as a parameter instead of reaching for the one inside Wiring. This matters because runReport updates the object it was given, and that is the object that must be stored. In the usual path both are the same instance, since maybeReport takes s from the wiring. Passing the state explicitly keeps the present contract for any other caller of runReport.

The stored format must not move. The three constants carry the same strings as today, the types remain string, long and int, and the write still goes through apply. Take preferences that hold "1.0.1", 1000 and 2. The present code builds a ReportState with version "1.0.1", timestamp 1000 and failCount 2, and load returns the same three values. If failCount then becomes 3, save puts 3 under "failCount", just as the lambda does now.

Empty preferences are the other case to compare. Today the getters fall back to null, 0L and 0, so a fresh install starts with no version, a zero timestamp and no failures. load passes the same three fallbacks, so the first check sees an identical state. I keep the fallbacks explicit in the getter calls, because the SharedPreferences getters require a default argument anyway.

Inside wire, the order of work also stays the same. The named arguments of the Wiring constructor are evaluated in the order in which they are written, so the state is loaded first and the API is created second. The assignment to wiring happens only after both have succeeded. If creating the API throws on the first call, wiring stays null and maybeReport returns early, as it does today when api is null. The immediate check and the hook on authenticationChanged come after the assignment and need no change.

Very little has to follow elsewhere. The application start-up calls CopyCatalogReporter.wire with its context and session store, and that signature is untouched. maybeReport still takes a SessionStore and keeps its local names s and reportApi, so the code below its guards can stay as it is. One import for SharedPreferences is needed. The header comment mentions installing the persist callback, which would become false, so it has to describe publishing the state and the API together with the store.

For tests, the most valuable check is a round trip. Preferences seeded with the three literal key names should come back from wiring with the same values, and the state written after a report should appear under those same literal names. Spelling the strings out in the test is important, because otherwise an accidental change to a constant would pass unnoticed. A second test should call runReport without wiring and confirm that it updates the passed state and does not throw. The store is private, so such tests have to go through wire and runReport, probably with a fake SharedPreferences.

@@ -1,7 +1,7 @@
 /*
  * Keeps the backend informed of the in-process CopyCatalog by posting a full snapshot, and never
  * surfaces a failure to the caller. wire must run first: it loads the saved ReportState from
- * SharedPreferences, builds the API, installs the persist callback, triggers one check, and hooks
+ * SharedPreferences, builds the API, publishes both with the store, triggers one check, and hooks
  * every later authentication change. maybeReport needs a signed-in session and a positive
  * shouldReport before it launches work on an IO scope. A mutex serializes the runs of runReport,
  * which builds key-sorted entries, hashes them into a digest, sends them, then updates the shared
@@ -10,6 +10,7 @@
 package com.synotec.luociyuan.mall.core.copy
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.synotec.luociyuan.mall.core.network.ApiClient
 import com.synotec.luociyuan.mall.core.network.ApiEnvelope
 import com.synotec.luociyuan.mall.core.session.SessionStore
@@ -45,12 +46,46 @@
     private val reportMutex = Mutex()
 
     /**
-     * These three stay null until wire runs, and maybeReport returns early while state or api is
-     * null.
-     */
-    @Volatile private var state: ReportState? = null
-    @Volatile private var persist: ((ReportState) -> Unit)? = null
-    @Volatile private var api: CopyCatalogApi? = null
+     * Stays null until wire has everything ready, and maybeReport returns early while it is null.
+     * All parts are published through this one reference, so no reader sees only some of them.
+     */
+    @Volatile private var wiring: Wiring? = null
+
+    /** The parts that wire sets up together. */
+    private class Wiring(
+        val state: ReportState,
+        val api: CopyCatalogApi,
+        val store: ReportStateStore
+    )
+
+    /**
+     * Loads and saves [ReportState] in SharedPreferences. Both directions share the same keys, so
+     * state survives a process restart.
+     */
+    private class ReportStateStore(private val prefs: SharedPreferences) {
+
+        /** A missing entry falls back to the default of the matching [ReportState] field. */
+        fun load(): ReportState = ReportState(
+            lastReportedVersion = prefs.getString(KEY_LAST_REPORTED_VERSION, null),
+            lastReportedAt = prefs.getLong(KEY_LAST_REPORTED_AT, 0L),
+            failCount = prefs.getInt(KEY_FAIL_COUNT, 0)
+        )
+
+        fun save(state: ReportState) {
+            prefs.edit()
+                .putString(KEY_LAST_REPORTED_VERSION, state.lastReportedVersion)
+                .putLong(KEY_LAST_REPORTED_AT, state.lastReportedAt)
+                .putInt(KEY_FAIL_COUNT, state.failCount)
+                .apply()
+        }
+
+        /** Renaming a key would orphan the state that installed apps have already saved. */
+        private companion object {
+            const val KEY_LAST_REPORTED_VERSION = "lastReportedVersion"
+            const val KEY_LAST_REPORTED_AT = "lastReportedAt"
+            const val KEY_FAIL_COUNT = "failCount"
+        }
+    }
 
     /** 进程内可变状态（供纯函数决策 + 持久化回写）。 */
     data class ReportState(
@@ -82,22 +117,14 @@
 
     /** App 启动时调用：读档静默状态、注册有效登录触发点、按需触发一次。 */
     fun wire(context: Context, sessionStore: SessionStore) {
-        val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // These preference keys match the ones persist writes, so state survives a process
-        // restart.
-        state = ReportState(
-            lastReportedVersion = sp.getString("lastReportedVersion", null),
-            lastReportedAt = sp.getLong("lastReportedAt", 0L),
-            failCount = sp.getInt("failCount", 0)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val store = ReportStateStore(prefs)
+        // The single assignment happens only after every part has been built.
+        wiring = Wiring(
+            state = store.load(),
+            api = ApiClient.createRetrofit(sessionStore).create(CopyCatalogApi::class.java),
+            store = store
         )
-        api = ApiClient.createRetrofit(sessionStore).create(CopyCatalogApi::class.java)
-        persist = { s ->
-            sp.edit()
-                .putString("lastReportedVersion", s.lastReportedVersion)
-                .putLong("lastReportedAt", s.lastReportedAt)
-                .putInt("failCount", s.failCount)
-                .apply()
-        }
         // 进程启动已处于认证态也触发一次（无需登录事件）。
         maybeReport(sessionStore)
         // 认证状态变化后触发：在 authenticationChanged 上串接。
@@ -129,8 +156,9 @@
 
     /** 真正触发上报（静默异步）。 */
     fun maybeReport(sessionStore: SessionStore) {
-        val s = state ?: return
-        val reportApi = api ?: return
+        val wired = wiring ?: return
+        val s = wired.state
+        val reportApi = wired.api
         if (!sessionStore.isAuthenticated) return
         val version = "1.0.1"
         val now = System.currentTimeMillis()
@@ -180,7 +208,7 @@
         }
         // State is written back after both success and failure, so the failCount reaches storage
         // either way.
-        persist?.invoke(current)
+        wiring?.store?.save(current)
     }
 
     /** 把进程内目录构造为上报条目列表（按 key 排序，referenced 恒为 true）。 */
